Several of the rule tests pin only one side of a rule. The size check refuses 2,000,001 bytes but never shows that 2,000,000 are accepted, medium is missing from the mode ordering, a failed run is not followed by its idle, and climbing is never tried from / itself. A rule could become too strict, or mix up two sessions, and the suite would still pass. Please cover the nearest neighbours of the existing cases for run tracking, reply readiness, destinations, modes, folders and file decoding. Existing checks stay as they are, and a failing table case should say which input broke.

The tests here state rules by example, and an example only constrains a rule where another one sits close by on the other side. Several of the present examples have no such neighbour. The clearest is file decoding: 2,000,001 bytes must raise IllegalArgumentException, and the next check moves straight on to invalid UTF-8. If the limit in FileContent.decode slipped to 1,000 bytes, that check would still hold, because 2,000,001 is above 1,000 too.

So my aim is narrow: for a handful of rules, I add the input that lies right next to one already tested and must come out differently, or must come out the same for a reason worth fixing. I leave every existing assertion alone. The rules themselves live in production code that I am not changing, so this is purely a matter of what the suite demands of them.

For the size limit, 2,000,000 bytes of the letter A must now decode to a text of length 2,000,000. Under the present lines that input is never tried; under the new ones a limit that is one too low fails. I also want the unit pinned. With ASCII input, bytes and characters are equal in number, so the present case cannot tell them apart. One million copies of é take exactly 2,000,000 bytes and must be accepted, while 1,000,001 copies take 2,000,002 bytes and must be refused although they are only about a million characters.

Decoding has two more neighbours. The existing malformed input is 0xC3 followed by 0x28, a bad continuation byte. A lead byte at the very end is a different situation, because a decoder run piecemeal can treat it as waiting for more input rather than as an error. I expect the same CharacterCodingException for 65 followed by 0xC3. On the accepting side, text mixing accented letters, Japanese characters and both line endings must come back exactly, so that nobody normalises line breaks on the way through.

For run tracking, the setup next to the error test has a single root, ses_a. With one id in play, a tracker that kept one shared busy flag instead of one per session would behave identically. I therefore give a test two roots. While ses_a is busy, an idle for ses_b must yield nothing and must not close the run of ses_a. Then both are busy, ses_a goes idle and gives completed, and an error on ses_b gives failed. A shared flag would break on the first of those, since the idle of ses_b would be reported.

The same test deletes ses_a while both sessions are busy and expects ses_b to complete normally. A deletion that cleared all the state rather than the entry for one id would lose that result. I pass a root set holding only ses_b from the deletion on, because a deleted session would presumably drop out of the roots as well.

A separate small test repeats a whole run twice and sends busy twice within each. The question is whether a counter could creep in where a set of ids is enough: with a counter, two busy events would need two idles. The expected outcome for each run is one completed and then nothing. Doing it twice also shows that reporting a result does not retire the session. I keep this apart from the two-root test so that a failure points at one idea.

For errors, the abort case is followed by an idle that must report nothing, yet the APIError case is not: after failed is returned, the test goes on to team parts. That asymmetry is worth closing, because a failed run followed by its idle could otherwise produce failed and then completed, which are contradictory results for one run. I expect null for that idle, and then completed for a fresh busy and idle, so that a failure does not leave the session marked.

For readiness, the incomplete team is checked only as a refusal. If the mere presence of a team part held the reply back, that check would pass. Flipping the same JSON to a complete team and expecting true settles it. I derive the second value from the first with a replace of false by true, since the word occurs once in that string, rather than writing the nested JSON out again and risking a second difference.

Readiness also depends on which message is looked at. A failed reply in an earlier turn, followed by a new user message and a finished reply, must be ready. In the other direction, a finished reply followed by a user message, or by a user message and a running reply, must not be. Those three histories stop the rule from scanning for any finished reply or for any error. I leave out an empty history, because nothing in these checks says what it should give.

For destinations, the dash in ses_a-b is the only malformed session id in the checks around it. I add the bare prefix ses_, an id with no prefix, and ids with a stray character at either end, all of which should give null. That guards the anchoring of the pattern as well as its character set. Against over-tightening, ses_ABC and ses_123 must still parse. On the host side, the valid UUID with its last group missing, or with a sixth group, must be refused. I avoid a merely shortened last group, as a lenient UUID parser may accept that and I have no statement of the intended answer.

For modes, the ordering example contains minimal, low, high, xhigh and max but not medium, which appears only among the displayed names. If medium lost its rank it would sort with custom and extra, and nothing would notice. I feed the six levels both in order and reversed, expecting the same list each time, and check all six names from it. Two unknown names on their own, extra then custom, must come back as custom then extra, so that the ordering does not rest on a known level being present.

For folders, climbing from the drive root C:\ is checked but climbing from / is not, so / must give /. I add the trailing backslash for climbing too: C:\Users\me\ must give C:\Users. Joining onto / must give /src and not //src, and a base without a trailing separator must gain the right kind. Finally, joining src onto a folder must be undone by folderName and parentFolder, which ties the three functions together for /, /home/me and C:\Users.

Where several inputs share one expectation I loop over them and pass the input as the assertion message, because a bare null check inside a loop would not say which one failed. I considered parameterised tests, but they would need another runner alongside the existing style of plain methods. No new import is needed. The expected values for medium, the exact limit and the idle after a failure follow from the comments and neighbouring cases, so they are probably right, but they still have to be confirmed by running the suite; if one fails, the rule deserves a look before the expectation does.

@@ -54,6 +54,38 @@
     }
 
     @Test
+    fun completionReportsEveryRunOnceHoweverOftenBusyRepeats() {
+        val events = CompletionEvents()
+        val roots = setOf("ses_root")
+        repeat(2) { run ->
+            // A busy repeated within a run does not open a second one.
+            events.receive("session.status", status("ses_root", "busy"), roots)
+            events.receive("session.status", status("ses_root", "busy"), roots)
+            assertEquals("run $run", "ses_root" to "completed", events.receive("session.status", status("ses_root", "idle"), roots))
+            assertNull("run $run reported once", events.receive("session.status", status("ses_root", "idle"), roots))
+        }
+    }
+
+    @Test
+    fun completionKeepsRootSessionsApart() {
+        val events = CompletionEvents()
+        val roots = setOf("ses_a", "ses_b")
+        events.receive("session.status", status("ses_a", "busy"), roots)
+        // ses_b has not been busy, so its idle reports nothing and leaves the run of ses_a open.
+        assertNull(events.receive("session.status", status("ses_b", "idle"), roots))
+        events.receive("session.status", status("ses_b", "busy"), roots)
+        // The runs overlap, and each ends with the result of its own session.
+        assertEquals("ses_a" to "completed", events.receive("session.status", status("ses_a", "idle"), roots))
+        assertEquals("ses_b" to "failed", events.receive("session.error", JSONObject("""{"sessionID":"ses_b","error":{"name":"APIError"}}"""), roots))
+        // Deleting one session during its run leaves the run of the other open.
+        events.receive("session.status", status("ses_a", "busy"), roots)
+        events.receive("session.status", status("ses_b", "busy"), roots)
+        val left = setOf("ses_b")
+        events.receive("session.deleted", JSONObject("""{"info":{"id":"ses_a"}}"""), left)
+        assertEquals("ses_b" to "completed", events.receive("session.status", status("ses_b", "idle"), left))
+    }
+
+    @Test
     fun completionErrorsFailUnlessAbortedAndTeamsHoldBackCompletion() {
         val events = CompletionEvents()
         val roots = setOf("ses_a")
@@ -65,6 +97,11 @@
         events.receive("session.status", status("ses_a", "busy"), roots)
         // An error named APIError during a run yields failed at once.
         assertEquals("ses_a" to "failed", events.receive("session.error", JSONObject("""{"sessionID":"ses_a","error":{"name":"APIError"}}"""), roots))
+        // The failure ends the run, so the idle that follows it adds no second result.
+        assertNull("the failure cleared busy", events.receive("session.status", status("ses_a", "idle"), roots))
+        // The next run does not inherit the failure.
+        events.receive("session.status", status("ses_a", "busy"), roots)
+        assertEquals("ses_a" to "completed", events.receive("session.status", status("ses_a", "idle"), roots))
         // A tool part from ultra_team carries team.complete in its state metadata.
         fun team(complete: Boolean) = JSONObject("""{"part":{"sessionID":"ses_a","tool":"ultra_team","state":{"metadata":{"team":{"complete":$complete}}}}}""")
         events.receive("message.part.updated", team(false), roots)
@@ -91,6 +128,14 @@
         assertFalse(CompletionEvents.ready(listOf(reply("""{"completed":9}""", ""","error":{"name":"APIError"}"""))))
         val team = """[{"tool":"ultra_team","state":{"metadata":{"team":{"complete":false}}}}]"""
         assertFalse(CompletionEvents.ready(listOf(reply("""{"completed":9}""", parts = team))))
+        // The same part with its team complete no longer holds the reply back.
+        assertTrue(CompletionEvents.ready(listOf(reply("""{"completed":9}""", parts = team.replace("false", "true")))))
+        // A failed reply in an earlier turn does not count against the last one.
+        val failed = reply("""{"completed":9}""", ""","error":{"name":"APIError"}""")
+        assertTrue(CompletionEvents.ready(listOf(user, failed, user, reply("""{"completed":9}"""))))
+        // Nor does a finished reply stand in for a later turn that is unanswered or still running.
+        assertFalse(CompletionEvents.ready(listOf(user, reply("""{"completed":9}"""), user)))
+        assertFalse(CompletionEvents.ready(listOf(user, reply("""{"completed":9}"""), user, reply("{}"))))
         // Ready needs the last reply finished, error-free and without an incomplete team; an
         // earlier user message does not change that.
         assertTrue(CompletionEvents.ready(listOf(user, reply("""{"completed":9}"""))))
@@ -104,6 +149,18 @@
         assertNull(WorkDestination.parse("host-1", "ses_abc123"))
         // A dash in the session id is refused.
         assertNull(WorkDestination.parse(host, "ses_a-b"))
+        // So are the bare prefix, an id without it, and one with a character before or after.
+        for (session in listOf("ses_", "abc123", "xses_abc123", "ses_abc123/")) {
+            assertNull(session, WorkDestination.parse(host, session))
+        }
+        // Capitals alone and digits alone are enough after the prefix.
+        for (session in listOf("ses_ABC", "ses_123")) {
+            assertEquals(session, WorkDestination(host, session), WorkDestination.parse(host, session))
+        }
+        // A UUID with its last group gone or a sixth one added is no host.
+        for (id in listOf(host.substringBeforeLast("-"), "$host-1")) {
+            assertNull(id, WorkDestination.parse(id, "ses_abc123"))
+        }
         assertNull(WorkDestination.parse(null, "ses_abc123"))
     }
 
@@ -128,6 +185,14 @@
             listOf("minimal", "low", "high", "xhigh", "max", "custom", "extra"),
             orderedVariants(listOf("max", "xhigh", "extra", "low", "high", "custom", "minimal")),
         )
+        // All six levels, medium between low and high, come out the same whatever order they
+        // arrive in.
+        val ranked = listOf("minimal", "low", "medium", "high", "xhigh", "max")
+        assertEquals(ranked, orderedVariants(ranked))
+        assertEquals(ranked, orderedVariants(ranked.reversed()))
+        assertEquals(listOf("Minimal", "Low", "Medium", "High", "X High", "Max"), ranked.map(::modeName))
+        // Other names are put in order even with no known level among them.
+        assertEquals(listOf("custom", "extra"), orderedVariants(listOf("extra", "custom")))
         // An empty name shows as Default and xhigh as X High; other names are capitalised.
         assertEquals(listOf("Default", "X High", "Ultra", "Medium"), listOf("", "xhigh", "ultra", "medium").map(::modeName))
     }
@@ -147,6 +212,19 @@
         assertEquals("/", parentFolder("/home"))
         assertEquals("C:\\", parentFolder("C:\\Users"))
         assertEquals("C:\\", parentFolder("C:\\"))
+        assertEquals("/", parentFolder("/"))
+        // A trailing backslash is not a level of its own.
+        assertEquals("C:\\Users", parentFolder("C:\\Users\\me\\"))
+        // Joining onto the root doubles no separator, and a base without one gains its own kind.
+        assertEquals("/src", joinFolder("/", "src"))
+        assertEquals("/home/me", joinFolder("/home", "me"))
+        assertEquals("C:\\Users\\me", joinFolder("C:\\Users", "me"))
+        // What was joined is split off again by the name and climbed out of by the parent.
+        for (folder in listOf("/", "/home/me", "C:\\Users")) {
+            val joined = joinFolder(folder, "src")
+            assertEquals(joined, "src", folderName(joined))
+            assertEquals(joined, folder, parentFolder(joined))
+        }
     }
 
     @Test
@@ -158,6 +236,18 @@
         assertThrows(IllegalArgumentException::class.java) { FileContent.decode(byteArrayOf(65, 0, 66)) }
         // Content of 2,000,001 bytes is refused as too large.
         assertThrows(IllegalArgumentException::class.java) { FileContent.decode(ByteArray(2_000_001) { 65 }) }
+        // One byte less is the largest content accepted.
+        assertEquals(2_000_000, FileContent.decode(ByteArray(2_000_000) { 65 }).text.length)
+        // The limit counts bytes, not characters: a million two-byte letters fill it and one more
+        // is too many.
+        val letter = "\u00e9"
+        assertEquals(1_000_000, FileContent.decode(letter.repeat(1_000_000).toByteArray()).text.length)
+        assertThrows(IllegalArgumentException::class.java) { FileContent.decode(letter.repeat(1_000_001).toByteArray()) }
+        // Letters of several bytes and both kinds of line ending come back as they were.
+        val mixed = "caf\u00e9\r\n\u65e5\u672c\n"
+        assertEquals(mixed, FileContent.decode(mixed.toByteArray()).text)
+        // A two-byte letter cut off at the end of the content is refused, not dropped.
+        assertThrows(CharacterCodingException::class.java) { FileContent.decode(byteArrayOf(65, 0xC3.toByte())) }
         // 0xC3 followed by 0x28 is not valid UTF-8, and decoding throws instead of substituting
         // characters.
         assertThrows(CharacterCodingException::class.java) { FileContent.decode(byteArrayOf(0xC3.toByte(), 0x28)) }
